The download tests check a quarter-second sample (too short for a rate) and a three-second gap (the rate restarts). Neither limit itself is checked: a sample exactly half a second later, or a gap of exactly two seconds. An off-by-one in either comparison would pass unnoticed.

The second test calls `progress` with a quarter-second step and expects the rate to stay at -1. Its name says half a second is needed. Later it sends a sample three seconds after the last one and expects the rate to restart, with a comment calling this "more than the two-second gap allowed". So the test documents two limits: half a second is enough, and two seconds is still allowed. It only checks values well inside or outside them. If `>=` became `>` in either check, or the reverse, the suite would still pass.

I don't want to put the boundary samples into the existing test. That test's later steps depend on the sample history it has built: the base, the restarts on a changed total, and the unknown-size report. Extra samples would change what those steps measure. A separate test with its own single-item owner keeps the state simple. One pending item, id "1", is installed with the owner in `WorkshopUpdate`, the same setup the existing test reaches before its accepted reports.

With a base of 1_000_000 of 10_000_000 bytes at one second, a second sample of 2_000_000 bytes at one and a half seconds is exactly half a second on. It should give (2_000_000 − 1_000_000) / 0.5 = 2_000_000 bytes a second, and I can pin that value. Today nothing asserts it. The existing quarter-second case only shows that 0.25 s gives -1.

For the gap, I send 4_000_000 bytes at three and a half seconds, exactly two seconds after the previous sample. I'm not certain whether the rate is then measured from the original base or from the latest sample. So I only assert that the rate stays positive rather than resetting to -1, plus that `bytes` reads 4_000_000. That is enough to catch the gap check becoming inclusive on the wrong side.

The file's header comment lists what each test covers, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkshopDownload, which follows a game connection's workshop items. The first test covers
  * which id lists and detail batches keep it valid. The second covers how download progress turns
- * into bytes and a rate, and how publish shows them on a LoadingModel page. owner gives its items
+ * into bytes and a rate, and how publish shows them on a LoadingModel page. The third pins the
+ * half-second and two-second limits of the rate at their exact values. owner gives its items
  * the ids 1, 2, 3 in order with the given states, so item ids and list ids line up by position.
  */
 package ozl.startup;
@@ -134,4 +135,22 @@
         assertFalse(model.snapshot().active, "an unexpected item hands the page back to the game");
         assertEquals(-1, download.ready);
     }
+
+    @Test
+    void aRateStartsAtExactlyHalfASecondAndSurvivesAGapOfExactlyTwo() {
+        ConnectToServerState owner = owner(ItemState.DownloadPending);
+        WorkshopDownload download = download(owner, "1");
+        download.installed = true;
+        owner.state = ConnectToServerState.State.WorkshopUpdate;
+        download.progress("1", 1_000_000L, 10_000_000L, SECOND);
+        // Exactly half a second after the base is enough: 1_000_000 more bytes over 0.5 seconds
+        // gives 2_000_000 bytes a second.
+        download.progress("1", 2_000_000L, 10_000_000L, SECOND + SECOND / 2);
+        assertEquals(2_000_000.0, download.rate, 1e-6);
+        // Exactly two seconds after the last sample is still within the allowed gap, so the rate
+        // does not start again.
+        download.progress("1", 4_000_000L, 10_000_000L, 3 * SECOND + SECOND / 2);
+        assertEquals(4_000_000L, download.bytes);
+        assertTrue(download.rate > 0, "a gap of exactly two seconds keeps the rate");
+    }
 }
